The category list goes wrong whenever its contents change. Clicks use the position a row had when it was bound. After the list is swapped for a shorter one, a click can report the wrong category or crash before the rows are rebound. Replacing the list also keeps the old highlight and focus positions, so they land on unrelated rows. The focus delay still marks an item that lost focus before the half second was up. The list should stay correct across data swaps: clicks report the row's real item, and the selection stays on the same category.

The adapter keeps three pieces of positional state: the list in `data`, `selectedPos` for the highlighted background and `focusedPos` for the text's selected state. On top of these sits a debounced focus timer built from `focusHandler`, `focusRunnable` and the `focus_time` counter. Every listener in `onBindViewHolder` closes over the bind-time index `i`. The click listener calls `clickListenerFunction.invoke(data.get(i), i, categoryType)`, and the focus listener calls `focusTimer(i)`. The comment above the click listener says it outright: rows must be rebound after the list changes before clicks reach the right item.

That assumption breaks in `setCategoryModels`. That method swaps `data` for the caller's list and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the old row views are still on screen with their old listeners. Suppose the old list had four categories and the new one has two. A click on the fourth row then runs `data.get(3)` against a list of size 2 and throws IndexOutOfBoundsException. If the new list is long enough, the callback instead gets whatever category now sits at that index, which is not what the user clicked. The fix is to ask the holder for its current position at click time with `getAdapterPosition()`, which the RecyclerView library in use already provides. I then ignore the click when that is `RecyclerView.NO_POSITION` or out of range. After `notifyDataSetChanged()` the position stays invalid until the holder is laid out again, so a click in that window is dropped. It is not misrouted.

The focus listener has the same stale index. It also has a second flaw: it only acts when `hasFocus` is true. Say focus lands on a row and leaves the list within 500 ms, for example because the user presses right into a content grid. The timer keeps running and still calls `setFocusedPos` for a row that no longer has focus. That contradicts the header comment, which says an item gets the focused look only after it has kept focus. I track the row whose timer is pending in a private `pendingFocusView`. When a row loses focus and it is that row, I cancel the timer. I compare views instead of cancelling on any loss so the result does not depend on the order in which the platform delivers the loss and gain callbacks. If the gain on the new row came before the loss on the old one, an unconditional cancel on loss would kill the new row's fresh timer. With the comparison, the old row's loss finds a different pending view and leaves the new timer alone.

I keep the timer's shape: `focus_time` starts at 1, the runnable runs at once, counts down, and posts itself with `postAtTime` 500 ms on uptime. Other code in the package may touch `focus_time`, and the behaviour is fine apart from the cancellation gap. `focusTimer` now also takes the row view so it can record `pendingFocusView`. It clears that reference when the timer fires, and it checks `pos < data.size()` before calling `setFocusedPos`. Cancelling in one place, a small `cancelFocusTimer`, removes `focusRunnable` from the handler and clears the pending view. The gain branch uses it too, instead of calling `focusHandler.removeCallbacks(focusRunnable)` directly.

The other half of the problem is `setCategoryModels`. Its comment says it leaves `selectedPos` and `focusedPos` as they were. Take an old list of A, B, C with `selectedPos` 1, so B is highlighted, and `focusedPos` 2. After `setCategoryModels` with the list B, C, today C is highlighted because it now sits at index 1. `focusedPos` 2 points at no row at all, and the next `setFocusedPos` will replace it and call `notifyItemChanged(2)` on a two-item list. A timer pending from the old list also fires later with an old index. After the change, the same call cancels the pending timer and sets `focusedPos` to -1, because focus belongs to the old rows. It also looks up B's name in the new list, so `selectedPos` becomes 0 and B keeps its highlight. If the new list were X, Y, no category named B exists, and `selectedPos` becomes -1.

Why match by name? In this file `CategoryModel` exposes only `getName()`, and the bind code already treats that name as the category's identity for display. Matching on the full name, not the shortened display part after the `!@#%` marker, avoids false matches between two categories whose visible parts happen to agree. Where names repeat, the first match wins, which is the least surprising choice. I considered simply resetting `selectedPos` to -1 on every swap. That would make callers who refresh the same list lose the highlight every time, which is worse than today for the common refresh case.

One edge case needs care for compatibility. A caller may well call `setSelectedPos` before any data arrives, or before the list is replaced, with a position that points at nothing in the old list. There is no old category to follow in that case. I keep `selectedPos` unchanged, exactly as today, so that flow still highlights the position once the data comes in. The lookup only runs when `selectedPos` is within the old list's bounds. A `selectedPos` of -1 stays -1.

`categoryType` is still replaced alongside the list, and the name lookup ignores the type. When the caller switches from one category type to another and both contain a category of the same name, that category keeps the highlight. I accept that. The highlight follows what the user sees, and the click callback still reports the new type.

`setSelectedPos` and `setFocusedPos` call `notifyItemChanged` on both the previous and the new position. The previous one is often -1, and after a swap either may lie past the end of the list. I route both through a helper that notifies only positions within `getItemCount()`. The redraw behaviour for valid positions is unchanged, and the javadoc about clearing the old highlight stays true.

The handler outlives the RecyclerView if the adapter is detached while a timer is pending. The runnable would then mark a row in a list nobody shows. Overriding `onDetachedFromRecyclerView` to cancel the timer closes that path. It belongs to the same purpose: the focus state must never refer to rows that are gone.

The header comment has to change with this. The click now reports the row's current position, an item that loses focus early never gets the focused look, and `setCategoryModels` keeps the selection on the same category. The comment inside `setCategoryModels` is rewritten to describe the new handling of both positions. The list is still taken without copying.

Callers see three differences. The callback's position is the row's current adapter position, which equals the bind-time index whenever the rows are up to date. Clicks during a pending rebind are dropped. Selection follows the category across `setCategoryModels`. Nothing about the callback's argument types, the 500 ms delay or the constructor's copying changes.

A test should pin these down. Load A, B, C, call `setSelectedPos(1)`, swap in B, C, and expect `selectedPos` 0. Swap in X, Y and expect -1. With an empty adapter, `setSelectedPos(2)` followed by a swap to three items should keep 2. For focus, give a row focus, remove it before the uptime advances 500 ms, and expect `focusedPos` to stay -1. Moving focus from one row to another should leave only the second row's timer. On a Robolectric looper, advancing time after a swap should leave `focusedPos` at -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of category names. A click goes straight to the callback with the category,
- * its position and the current category type. Focus is debounced, so an item gets the focused look
- * only after it has kept focus for about half a second. setSelectedPos gives the chosen item a
- * highlight background, and setCategoryModels swaps both list and type.
+ * the row's current position and the current category type. Focus is debounced, so an item gets
+ * the focused look only after it has kept focus for about half a second; an item that loses focus
+ * earlier never gets it. setSelectedPos gives the chosen item a highlight background, and
+ * setCategoryModels swaps both list and type, keeping the selection on the same category.
  */
 package tv.de.iboplayer.adapter;
 
@@ -54,6 +55,11 @@
     Handler focusHandler = new Handler();
 
     Runnable focusRunnable;
+
+    /**
+     * The row whose focus timer is pending, or null when no timer is running.
+     */
+    private View pendingFocusView;
 
     public VerticalCategoryAdapter(Context context,
                                    List<CategoryModel> data,
@@ -86,17 +92,27 @@
         }
 
         viewHolder.itemView.setOnClickListener(view->{
-            // Uses the position captured at bind time, so rows must be rebound after the list
-            // changes for clicks to reach the right item.
-            clickListenerFunction.invoke(data.get(i), i, categoryType);
+            // Reads the row's current position, so a click reaches the item the row shows now.
+            // A row waiting to be rebound after the list changed has no position and is ignored.
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                return;
+            }
+            clickListenerFunction.invoke(data.get(pos), pos, categoryType);
         });
 
         viewHolder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if(hasFocus){
                 // Drops the pending timer of the previously focused item, so only the newest focus
                 // can become focusedPos.
-                focusHandler.removeCallbacks(focusRunnable);
-                focusTimer(i);
+                cancelFocusTimer();
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    focusTimer(pos, view);
+                }
+            } else if (pendingFocusView == view) {
+                // The row lost focus before its timer fired, so it must not become focusedPos.
+                cancelFocusTimer();
             }
         });
 
@@ -115,6 +131,13 @@
         return this.data.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A timer left running would mark a row of a list that is no longer shown.
+        cancelFocusTimer();
+    }
+
     /**
      * Redraws both the old and the new position so the old highlight is cleared.
      */
@@ -122,16 +145,25 @@
         int prevPosition = this.selectedPos;
 
         this.selectedPos = pos;
-        notifyItemChanged(prevPosition);
-        notifyItemChanged(selectedPos);
+        notifyPositionChanged(prevPosition);
+        notifyPositionChanged(selectedPos);
     }
 
     private void setFocusedPos(int pos) {
         int prevPosition = this.focusedPos;
 
         this.focusedPos = pos;
-        notifyItemChanged(prevPosition);
-        notifyItemChanged(focusedPos);
+        notifyPositionChanged(prevPosition);
+        notifyPositionChanged(focusedPos);
+    }
+
+    /**
+     * Redraws the row at pos, skipping -1 and positions past the end of the current list.
+     */
+    private void notifyPositionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public static class CategoryRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -146,13 +178,17 @@
     }
 
     // Marks the item as focused only after it has kept focus for one timer tick
-    private void focusTimer(int pos){
+    private void focusTimer(int pos, View view){
         // The runnable first runs at once with 1, counts down to 0 and posts itself 500 ms later;
-        // on that second run it sets the focused position.
+        // on that second run it sets the focused position, unless the list has shrunk below it.
         focus_time = 1;
+        pendingFocusView = view;
         focusRunnable = () -> {
             if(focus_time < 1){
-                setFocusedPos(pos);
+                pendingFocusView = null;
+                if (pos < data.size()) {
+                    setFocusedPos(pos);
+                }
             } else {
                 runNextFocusTimer();
             }
@@ -168,11 +204,36 @@
         focusHandler.postAtTime(focusRunnable, uptime);
     }
 
+    private void cancelFocusTimer(){
+        focusHandler.removeCallbacks(focusRunnable);
+        pendingFocusView = null;
+    }
+
     public void setCategoryModels(List<CategoryModel> categoryModels, CategoryType type){
-        // Replaces the list without copying and leaves selectedPos and focusedPos as they were.
+        // Replaces the list without copying. A pending focus timer is dropped and focusedPos is
+        // cleared, since both point into the old list. When the old list had a selected category,
+        // the selection moves to the first category of the same name in the new list, or is
+        // cleared when there is none; a selectedPos that pointed at no old item is kept as is.
+        if (selectedPos >= 0 && selectedPos < data.size()) {
+            selectedPos = findPositionByName(categoryModels, data.get(selectedPos).getName());
+        }
+        cancelFocusTimer();
         this.data = categoryModels;
         this.categoryType = type;
+        this.focusedPos = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first model whose full name equals name, or -1 if none does.
+     */
+    private int findPositionByName(List<CategoryModel> models, String name){
+        for (int j = 0; j < models.size(); j++) {
+            if (name != null && name.equals(models.get(j).getName())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
